Barcode detection always shrinks gallery and other non-type-1 frames so that their longest side is about 720 pixels. Small or dense codes in large photos can lose the detail the service needs to decode them. Callers should be able to choose the longest side through a `setTargetSize` method on the detector. Today's behaviour stays the default, and invalid sizes fall back to it.

The limit lives only in the constant `TARGET_SIZE`, and `decodeToThumbnail` uses it in two places. The first is the `targetScale` that source type 2 turns into a whole subsampling factor. The second is the `scale` that decides whether a second resize happens, which only occurs when `scale <= HALF`. A caller cannot change either. So a frame whose barcode is a small part of a large picture is always reduced to roughly 720 pixels on its longer side before it reaches `service.visionDetectBarcode`. Source type 1 passes through untouched and needs no change.

I want a per-detector setting, read on every `detect` call, in the same way `mBarcodeConfiguration` is read. I'll add a field `mTargetSize` that starts at `TARGET_SIZE` and a public `setTargetSize(int)` that both scale computations read. I'll keep `TARGET_SIZE` public and unchanged as the default, because outside code may refer to it. Putting the size into `BarcodeConfiguration` is tempting, but that object is serialized with Gson and sent to the service as the feature parameters. Adding a client-side thumbnail setting there would alter what the service receives. The setter follows `setBarcodeConfiguration`: an unusable value (zero or less) is logged at debug level and replaced by the default. That keeps the field always positive, so the divisions in `decodeToThumbnail` stay meaningful.

For a 4000x3000 type-2 frame, the default gives `targetScale` 720/4000 = 0.18. That floors to 5, the sample size becomes 4, and the result is 1000x750. The follow-up scale of 0.72 is above `HALF`, so 1000x750 is sent. With `setTargetSize(1440)`, `targetScale` is 0.36, floor(1/0.36) is 2, and the sample size is 2, giving 2000x1500. The follow-up scale 1440/2000 = 0.72 again skips the second resize, so 2000x1500 is sent. For another source type with a 3000-pixel side, the default gives 0.24 and a 720-pixel result. A target of 1440 gives 0.48, which is still at most `HALF`, so the side is scaled to 1440.

For edge cases, a target at or above the bitmap's longer side makes `targetScale` at least 1. `computeSampleSizeLarger` then returns 1, and `resizeBitmapByScale` hands back the frame's own bitmap because the rounded sides do not change. The scale is also above `HALF`, and `ensureGLCompatibleBitmap` sees the frame's bitmap and does not recycle it. The `HALF` javadoc ties its 1440-pixel bound to `TARGET_SIZE`, and the worked figures inside `decodeToThumbnail` assume 720. I'll reword those comments to speak of the target size, with the old numbers labelled as defaults. Existing callers never call the new setter, so their output is identical.

A test should check that a detector without the setter still produces 1000x750 for a 4000x3000 type-2 bitmap. It should check that `setTargetSize(1440)` yields 2000x1500, and that `setTargetSize(0)` or a negative value behaves exactly like the default. It should also check that type-1 frames are passed through at any setting.

@@ -40,15 +40,22 @@
   private static final String TAG = "BarcodeDetector";
 
   /**
-   * Longest side, in pixels, that decodeToThumbnail aims for when it shrinks a bitmap.
+   * Default longest side, in pixels, that decodeToThumbnail aims for when it shrinks a bitmap;
+   * setTargetSize can choose another.
    */
   public static final int TARGET_SIZE = 720;
   /**
-   * A bitmap is resized only when TARGET_SIZE divided by its longer side is at most this, which
-   * means a longer side of at least 1440 pixels.
+   * A bitmap is resized only when the target size divided by its longer side is at most this,
+   * which means a longer side of at least twice the target size, 1440 pixels by default.
    */
   public static final double HALF = 0.5;
   private static final boolean DEBUG = true;
+
+  /**
+   * Longest side decodeToThumbnail aims for; read on every detect call and always positive,
+   * because setTargetSize swaps other values for TARGET_SIZE.
+   */
+  private int mTargetSize = TARGET_SIZE;
 
   /**
    * Serialized into the Feature parameters on every detect call; never null, because
@@ -176,6 +183,22 @@
   }
 
   /**
+   * Sets the longest side, in pixels, that frames other than source type 1 are shrunk towards
+   * before detection. Larger values keep more detail for small or dense codes; a value of zero or
+   * less restores TARGET_SIZE.
+   *
+   * @param targetSize longest side in pixels
+   */
+  public void setTargetSize(int targetSize) {
+    if (targetSize <= 0) {
+      Log.d(TAG, "setTargetSize invalid size " + targetSize + ", using default");
+      mTargetSize = TARGET_SIZE;
+    } else {
+      mTargetSize = targetSize;
+    }
+  }
+
+  /**
    * decode Thumbnail
    *
    * @param frame Frame
@@ -191,20 +214,21 @@
       bitmap = frame.getBitmap();
     } else {
       bitmap = frame.getBitmap();
-      // Source type 2 is first subsampled by a whole factor: a 4000x3000 bitmap gives targetScale
-      // 0.18, sample size 4, and becomes 1000x750 without recycling the frame's bitmap.
+      // Source type 2 is first subsampled by a whole factor: with the default target size a
+      // 4000x3000 bitmap gives targetScale 0.18, sample size 4, and becomes 1000x750 without
+      // recycling the frame's bitmap.
       if (frame.getImageSourceType() == 2) {
         float targetScale =
-            (float) TARGET_SIZE
+            (float) mTargetSize
                 / (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
         float sampleScale = 1.0f / computeSampleSizeLarger(targetScale);
         out = resizeBitmapByScale(bitmap, sampleScale, false);
         bitmap = out;
       }
-      // After that step, 1000x750 gives scale 0.72, above HALF, so no second resize happens; an
-      // untouched 3000-pixel side gives 0.24 and is scaled straight to 720.
+      // With the default target size, 1000x750 then gives scale 0.72, above HALF, so no second
+      // resize happens; an untouched 3000-pixel side gives 0.24 and is scaled straight to 720.
       float scale =
-          (float) TARGET_SIZE
+          (float) mTargetSize
               / (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
       if (scale <= HALF) {
         // The source is recycled only when it is an intermediate copy, never the frame's own
